Facebook sign-in fails completely whenever the Graph profile answer leaves out a field that the app does not really need. The request asks for age range, gender, locale, update time and the verified flag, but the login only asks for the email and public profile permissions, so some of these may not come back. Today any one missing field turns a good login into an error and logs the user out. Sign-in should still work when those secondary fields are absent, storing them empty or as not verified. Identity fields and the picture stay required.

In onCompleted, the profile is copied into a UserObject with one getString call per field. The same applies to the picture URL, reached through two getJSONObject calls, and to the verified flag, read with getBoolean. Each of these throws a JSONException when the key is absent. The catch block turns that into error(), and error() closes the dialog, logs out of Facebook and forwards error to the caller. The comment above the try says this plainly: a missing field ends in error().

The trouble is that the field list asks for more than the granted permissions promise. logIn requests only "email" and "public_profile", while the fields parameter also names age_range, gender, updated_time, locale and verified. Graph usually drops a field it is not allowed or not able to return rather than failing the request. So a user who has not shared their gender gets an answer with no gender key. getString("gender") then throws "No value for gender", and the whole sign-in is thrown away. The user is logged out with a generic failure, even though Facebook login itself worked and everything needed to register them arrived.

I want to split the fields into two groups. The required ones are the Facebook id, first name, last name, email and the picture URL. Without the id and email the server cannot sensibly register the user. GetUserFacebook probably goes on to download the picture from that URL, so an empty URL would just move the failure further down the chain. Those reads stay exactly as they are, and a missing one still ends in error(). The secondary fields are age_range, gender, locale and updated_time, plus verified. They become tolerant: a missing or null value is stored as an empty string, and verified falls back to "N".

For the strings I add a small private static helper, optionalField. It first checks isNull, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString. This matters for age_range, which Graph sends as a nested object rather than a string. With the platform's org.json, getString on a present non-null value gives that value's text form, and optString does the same. A present age_range such as {"min":21} therefore still reaches setAgeRange as the text {"min":21}, just as it does today. When a field is present and not null, the stored values do not change. Only the absent or null case is new.

I considered calling optString(name, "") directly at each call site. I decided against it because optString alone returns the text "null" when the key maps to JSONObject.NULL. That would store a literal "null" for gender and feed it to the server. The isNull check covers both the missing and the null case in one place, and the helper keeps the setter lines as short as they are now.

The verified flag gets its own helper, optionalVerified, which returns optBoolean("verified", false) ? "Y" : "N". The stored format stays the one-letter Y/N flag that the existing comment describes, so nothing on the server or in the database has to learn a new value. A missing flag simply reads as "not known to be verified", which is the honest default. optBoolean also accepts the strings "true" and "false", as getBoolean does, so a present value maps the same way as before.

There are some edge cases. If the Graph call itself fails, response.getError() is non-null and the code still goes to error(), which is untouched. If object is null while the error is null, getString on it would throw a NullPointerException today, and that stays the same; I am not widening the change to cover it. An empty-string email that is present passes getString today and still passes. I am not adding new validation of required values, because that would change outcomes the task does not ask about. The order of the setter calls stays the same, so only the way each optional value is read differs.

Now two examples. Take an answer with id, names, email, picture and age_range, but no gender and verified as null. Currently getString("gender") throws, the catch calls error(), the dialog closes, LoginManager logs out, and the caller's error() runs. With the new lines, setGender receives "", setVerified receives "N", and getUserFacebook.createUser runs. The caller then sees success or error depending on the server step. Now take an answer missing email. It fails today through getString("email") and still fails afterwards, because email stays required.

Several comments have to move with the code. The class header says the profile is read and handed on, and it should now say that the secondary fields may be missing. The comment above the try claims that a missing field ends in error(); that becomes true only for required fields, so I reword it. The permission comment in logIn gets a sentence saying that fields outside those permissions may come back missing and are tolerated. The comment on the fields parameter stays accurate, since it still asks for exactly the fields read, and I add that the secondary ones may be absent. The verified comment gains "or missing" after N.

Callers keep the same surface. The constructor, getCallbackManager, logIn, logOut and onStop keep their names and signatures, and the DownloadInterface callbacks fire in the same situations, except that a sign-in with a missing optional field now succeeds instead of failing. The server probably already accepts empty values for these fields, since the user object carries them as plain strings. That still has to be checked on the GetUserFacebook side, but no new key or format is introduced.

A test should fix the behaviour in a few ways, using a JSONObject built by hand. An answer missing gender, locale, updated_time and age_range should give empty strings for those setters and still reach createUser. A null or missing verified should give "N", and true should give "Y". A nested age_range object should arrive as its JSON text. An answer missing id, email or the picture should still end in error() with a logout.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with Facebook, reads their profile through the Graph API and hands it to
  * GetUserFacebook, which registers the user with the server and downloads the profile picture.
+ * The id, names, email and picture are required; age range, gender, locale, update time and the
+ * verified flag may be missing from the Graph answer and are then stored empty or as N.
  * This class is the DownloadInterface for that whole chain, so every outcome returns here. On
  * success it closes the progress dialog and forwards success. On error or noMemory it also logs
  * out of Facebook before forwarding error.
@@ -61,7 +63,8 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
         // Asks only for email and public_profile read permissions, which the fields request below
-        // relies on for email.
+        // relies on for email. Fields outside these permissions, such as gender, may come back
+        // missing, and the profile reading below tolerates that.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email","public_profile"));
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -82,27 +85,32 @@
                                     JSONObject object,
                                     GraphResponse response) {
 
-                                // A Graph error and a missing field, which makes getString throw
-                                // JSONException, both end in error(), and that also logs out of
-                                // Facebook.
+                                // A Graph error and a missing required field (id, names, email or
+                                // picture), which makes getString throw JSONException, both end in
+                                // error(), and that also logs out of Facebook. Missing optional
+                                // fields do not fail the sign-in.
                                 FacebookRequestError error = response.getError();
                                 try {
                                     if(error == null) {
                                         String jsonresult = String.valueOf(object);
                                         System.out.println("JSON Result" + jsonresult);
                                         UserObject userObject = new UserObject();
+                                        // Required: without these the user cannot be registered.
                                         userObject.setFacebookId(object.getString("id"));
                                         userObject.setFirstName(object.getString("first_name"));
                                         userObject.setLastName(object.getString("last_name"));
                                         userObject.setEmail(object.getString("email"));
-                                        userObject.setAgeRange(object.getString("age_range"));
-                                        userObject.setGender(object.getString("gender"));
-                                        userObject.setLocation(object.getString("locale"));
-                                        userObject.setUpdatedTime(object.getString("updated_time"));
+                                        // Optional: Graph leaves these out when the user has not
+                                        // shared them, and they are then stored empty.
+                                        userObject.setAgeRange(optionalField(object, "age_range"));
+                                        userObject.setGender(optionalField(object, "gender"));
+                                        userObject.setLocation(optionalField(object, "locale"));
+                                        userObject.setUpdatedTime(optionalField(object, "updated_time"));
+                                        // Required: the picture is downloaded after registration.
                                         userObject.setImage(object.getJSONObject("picture").getJSONObject("data").getString("url"));
                                         // verified is stored as a one-letter flag: Y for true, N
-                                        // for false.
-                                        userObject.setVerified(object.getBoolean("verified") ? "Y": "N");
+                                        // for false or missing.
+                                        userObject.setVerified(optionalVerified(object));
                                         // Starts the server step, whose final result comes back
                                         // here through success, error or noMemory.
                                         getUserFacebook.createUser(userObject);
@@ -117,7 +125,8 @@
                         });
                 Bundle parameters = new Bundle();
                 // Asks for exactly the fields read above, with the large picture whose URL sits
-                // under picture.data.url.
+                // under picture.data.url. age_range, gender, updated_time, locale and verified may
+                // be absent from the answer.
                 parameters.putString("fields", "id,first_name,last_name,email,age_range,gender,updated_time,locale,picture.type(large),verified");
                 request.setParameters(parameters);
                 request.executeAsync();
@@ -136,6 +145,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a profile field that Graph may leave out of the answer, for example because the
+     * permission behind it was not granted. A missing or null field gives an empty string, and a
+     * present one gives the same text getString would.
+     */
+    private static String optionalField(JSONObject object, String name){
+        if(object.isNull(name)){
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
+    /**
+     * Reads the verified flag in its one-letter form: Y for true and N for false. A missing, null
+     * or unreadable value counts as N, since the user is then not known to be verified.
+     */
+    private static String optionalVerified(JSONObject object){
+        return object.optBoolean("verified", false) ? "Y": "N";
     }
 
     public static void logOut(){
